The cloth's easing is not kept inside its own time window. The elapsed time is capped at the duration but can still be negative. A column whose easing duration works out to zero is still eased over zero seconds. Either case can push face heights past their start, or make them NaN. Heights should always stay between the snapshot and the target.

In render, each face point's height comes from configuration.easing.ease(value, start, change, virtualLimit). Here value is Math.min(time - gainUpdateTime, virtualLimit). The comment above it says "Force the value to be in range", but only the upper bound is enforced. gainUpdateTime is stamped in updateGains from SystemClock, while time is whatever the caller hands to render. If gains arrive after the caller sampled its frame time, time - gainUpdateTime is slightly negative. Take time 100.0 and a stamp of 100.02: value is -0.02, so the easing runs before its start. For a linear easing that puts the height on the far side of the snapshot, away from the target, for one frame. I clamp the elapsed time at zero. It is the same for every point, so I compute it once before the loops. The face then holds its snapshot until the clock catches up.

The second gap is a zero duration. For every row except the last, virtualLimit is ((d + 1) * delay + d * friction) * 0.5 + animationDuration[x]. animationDuration comes from randomNumber(), which can return exactly 0. ClothFactory passes delay and friction as plain doubles, so both can be 0. In that case virtualLimit is 0 and value is min(elapsed, 0) = 0. A conventional easing divides t by d, which gives 0/0 = NaN, and that NaN then spreads through the Bezier fits into the uniform grid. The last row always uses 1 second and is not affected.

I could guard inside the easing implementation instead. But that lives elsewhere, and every easing would probably need the same check. A duration of zero simply means the point should already be at its target. So when virtualLimit is not positive, I set the height to gains[x] + initial and skip the ease call. In every other case I keep the original change expression unchanged, so normal results stay bit for bit the same.

A test should pin down three cases. Rendering at a time earlier than the latest updateGains stamp should leave every height equal to its snapshot. With delay and friction at 0 and a zero random duration, heights should be finite and equal to the target. A normal mid-animation frame should give the same heights as before.

@@ -323,6 +323,10 @@
         // The rest slope grows as level falls: with animationBands 7, level 0 gives 0.06 and level
         // 6 gives 0.04.
         zGradient += (1 - configuration.level / (configuration.animationBands - 1f)) * zOrigin;
+        // Seconds since the latest gain change. The caller's clock can read slightly behind the
+        // stamp taken in updateGains, and a negative elapsed time would run the easing before its
+        // start, past the snapshot height. Clamp it so the face holds the snapshot instead.
+        double elapsed = Math.max(0.0, time - gainUpdateTime);
         for (int z = 0; z < configuration.animationBands; ++z) {
             for (int x = 0; x < configuration.animationBands; ++x) {
                 // initial is a small wobble: a sine offset by position, divided by 100 plus up to
@@ -350,8 +354,16 @@
                     virtualLimit = virtualLimit * 0.5f + animationDuration[x];
                 }
 
-                // Force the value to be in range
-                float value = (float) Math.min(time - gainUpdateTime, virtualLimit);
+                if (virtualLimit <= 0f) {
+                    // No time to ease over (zero delay, friction and random duration): an easing
+                    // of zero duration would divide by zero, so go straight to the target
+                    faceVertices[z][x].y = gains[x] + initial;
+                    continue;
+                }
+
+                // Force the value to be in range: not before the start of the easing and not
+                // after its end
+                float value = (float) Math.min(elapsed, virtualLimit);
 
                 // Arguments are elapsed time, start height, change in height and duration; the
                 // change is the target minus the start, where the target is the column's gain plus
